When a reminder is deleted from the list, the screen that hosts it learns nothing about how the delete ended. If the server confirms it, the row disappears, but the screen cannot tell that the list may now be empty. If the server answers without confirming, nothing happens at all, not even a message. If there is no network or the connection fails, only a generic toast appears. The hosting screen should be able to hear, optionally, whether each delete succeeded, was refused or never got through. Without such a listener everything should behave as it does today.

The adapter owns the whole delete flow. Each row's SwipeItemLayout carries the adapter's Handler. When the user swipes and deletes, a Message arrives whose obj is the RemindBean and whose what becomes the "memberId" posted to Api.DELETE_REMIND. The Handler checks the network first. If there is none, it toasts through CommonUtil.toastNoNetWork and stops there. Otherwise it sends the request, and on a reply that parses and has a true "success" it removes the bean from mList, cancels the alarm and calls notifyDataSetChanged. A reply that is false, lacks the key or cannot be parsed only prints a stack trace or does nothing. A transport failure toasts through toastConnFailure.

The problem is that all of this stays inside the adapter. The list belongs to the activity, since RemindActivity builds the adapter with `new RemindAdapter(list, RemindActivity.this)` and hands over its own list. The activity therefore has no typed signal about the result of a delete it did not start itself. It cannot switch to an empty-state view when the last reminder goes. It cannot tell the user that the server refused the delete. It cannot offer a retry when the request never went out. The silent false reply is the sharpest gap: the existing comment itself says a false reply "changes nothing and shows no message".

I want an optional listener with one callback for each of the three ways a delete can end. The first is a confirmed delete, which reports the bean and how many reminders remain. The second is a rejection, meaning the server answered but did not confirm. The third is a failure, meaning no answer came, either because the request was never sent for lack of network or because the connection failed. The adapter keeps doing everything it does today in each case, including both toasts and the list update. The listener is told afterwards, so it sees the list already in its new state.

There are alternatives the code itself suggests. The activity could call registerDataSetObserver on the adapter, but that fires only on notifyDataSetChanged, which happens only on success, so rejections and failures would still go unseen. The adapter could show its own toast on rejection, but that changes today's behaviour for every host and fixes the wording inside the adapter. I could also hand the activity a Handler the way the rows hand one to the adapter, packing outcomes into what and obj. That repeats the untyped message style that already makes the memberId/arg1 handling hard to follow. A small public interface nested in the adapter, with a setter, is explicit and costs callers nothing unless they opt in.

The interface is the one name callers must use, so I nest it as RemindAdapter.OnRemindDeleteListener. It has onRemindDeleted(RemindBean bean, int remaining), onRemindDeleteRejected(RemindBean bean) and onRemindDeleteFailed(RemindBean bean). I pass the bean rather than a position. Positions are just indices (getItemId returns position), and they shift as soon as the bean is removed, while the bean is the exact instance that mList.remove(bean) works on. The remaining count is mList.size() read after the removal, and that is exactly what an empty-state check needs.

The listener is held in a nullable field and set through setOnRemindDeleteListener. Three private dispatch helpers each check for null before calling. With no listener registered, every code path does precisely what it does now, so RemindActivity's existing construction still compiles and behaves the same. The field is read when a result is dispatched, not when the request is sent, so a listener set or cleared while a request is in flight takes effect for that request's result. That seems the least surprising choice.

Rejection needs care about which replies count. The current condition is `jsonObject.has("success") && jsonObject.getBoolean("success")`. A missing key is therefore a rejection, and so is an explicit false. getBoolean throws JSONException when the value is neither a boolean nor a string it can coerce to one, and a body that is not JSON at all throws in the JSONObject constructor. Both land in the existing catch. In every one of those cases the server answered but did not confirm, and the row stays in the list. So I route the else branch and the catch branch to the rejection callback, and I keep printStackTrace in the catch.

Failure covers two places. One is the no-network branch, where the request is never sent. The other is onFailure, where xUtils reports a transport error. In both the adapter has already shown its toast, and the listener is told after it. In the no-network branch `super.handleMessage(msg)` is still not reached, as today. I leave that untouched, because it matters to nothing the listener does.

Here is a concrete example. Suppose the list holds a single reminder and the server replies {"success":true}. Today the bean is removed, the alarm is cancelled, the list redraws with zero rows, and the activity learns nothing. With the listener registered, the same three steps happen and then onRemindDeleted is called with that bean and a remaining count of 0, so the activity can show its empty view.

A second example is a reply of {"success":false}, or {} with no key at all. Today the condition is false and the callback simply returns, so the row stays and nothing is shown. With a listener, the row still stays and onRemindDeleteRejected is called with the bean. A reply of plain text such as "ok" throws in the JSONObject constructor. Today that prints a stack trace. Now it also reports a rejection.

Some comments become false and need mending. The header comment describes the Handler's duties, so it gets a sentence saying that a host may register a listener and that the adapter behaves as before without one. The comment above the success check says a false reply "changes nothing and shows no message". That stays true of the adapter's own behaviour, but I reword it to say that only a registered listener hears of it. I also add short comments at the no-network branch and in the catch to explain why those paths report what they report.

Nothing else in the adapter needs to move. getView, the colour choice, the day counting and the Dao writes have nothing to do with deletion outcomes. The memberId taken from msg.what and the request parameters stay exactly as they are, because the server depends on them. Every callback comes after the adapter's own side effects, so a listener that reads the list or calls notifyDataSetChanged again sees consistent state.

A test should pin down five things. First, a confirmed delete calls onRemindDeleted exactly once, with the same bean instance and the post-removal size. Second, a false reply, a missing key and an unparseable body each call onRemindDeleteRejected once and leave mList unchanged. Third, an HTTP failure and the no-network path each call onRemindDeleteFailed once and still show their toasts. Fourth, no outcome calls more than one callback. Fifth, with no listener set, each path produces the same list contents and toasts as before.

@@ -3,7 +3,9 @@
  * delete view in a SwipeItemLayout that carries the reminder, its id and this adapter's Handler.
  * The Handler expects a Message whose obj is the bean and whose what is posted as "memberId" to
  * the delete endpoint. On a success reply it removes the bean from mList, cancels its alarm
- * through CommonUtil and redraws the list. Each row shows the label, name, date and whole days
+ * through CommonUtil and redraws the list. A host may register an OnRemindDeleteListener to hear
+ * whether each delete was confirmed, refused by the server or never got an answer; without one the
+ * adapter behaves exactly as it does on its own. Each row shows the label, name, date and whole days
  * left, tinted with one of four colours.
  */
 package com.veltezo.aiyi_android.reminder;
@@ -63,6 +65,10 @@
 	private HttpUtils httpUtils;
 	private Handler handler;
 	private Dao dao;
+	/**
+	 * Optional; told how each delete requested from a row ends. May stay null.
+	 */
+	private OnRemindDeleteListener deleteListener;
 
 	public RemindAdapter(List<RemindBean> list, Context context) {
 		mList = list;
@@ -86,6 +92,8 @@
 				params.addBodyParameter("memberId", memberId);
 				if(!NetworkUtils.isNetworkAvaiable(mContext)){
 					CommonUtil.toastNoNetWork(mContext);
+					// The request is never sent, so the row stays and the host hears of it.
+					dispatchDeleteFailed(bean);
 				}else{
 					httpUtils.send(HttpRequest.HttpMethod.POST, Api.DELETE_REMIND, params, 
 							new RequestCallBack<String>(){
@@ -100,23 +108,29 @@
 									try {
 										JSONObject jsonObject = new JSONObject(responseInfo.result);
 										// Unlike RemindActivity, a missing "success" key counts as
-										// failure here, and a false reply changes nothing and
-										// shows no message.
+										// failure here. A false reply changes nothing and shows no
+										// message; only a registered listener hears of it.
 										if(jsonObject.has("success") && jsonObject.getBoolean("success")){
 											// RemindBean does not override equals, so this removes
 											// exactly the instance carried in msg.obj.
 											mList.remove(bean);
 											CommonUtil.cancelRemind(mContext, bean);
 											notifyDataSetChanged();
+											dispatchDeleted(bean);
+										}else{
+											dispatchDeleteRejected(bean);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// An unreadable reply did not confirm the delete either.
+										dispatchDeleteRejected(bean);
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
 									CommonUtil.toastConnFailure(mContext);
+									dispatchDeleteFailed(bean);
 								}
 					});
 					super.handleMessage(msg);
@@ -125,6 +139,14 @@
 		};
 		
 	}
+	/**
+	 * Registers the listener told how each delete requested from a row ends, or clears it when
+	 * passed null. The listener in place when a result arrives is the one that hears of it.
+	 */
+	public void setOnRemindDeleteListener(OnRemindDeleteListener listener) {
+		deleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -214,9 +236,64 @@
 		return days;
 	}
 	
+	/**
+	 * Tells the listener, if any, that the server confirmed the delete. Called after the bean has
+	 * left mList, so the remaining count is the new size.
+	 */
+	private void dispatchDeleted(RemindBean bean) {
+		if(deleteListener != null){
+			deleteListener.onRemindDeleted(bean, mList.size());
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the server answered without confirming the delete.
+	 */
+	private void dispatchDeleteRejected(RemindBean bean) {
+		if(deleteListener != null){
+			deleteListener.onRemindDeleteRejected(bean);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the delete request got no answer.
+	 */
+	private void dispatchDeleteFailed(RemindBean bean) {
+		if(deleteListener != null){
+			deleteListener.onRemindDeleteFailed(bean);
+		}
+	}
+	
 	private static class ViewHolder {
 		private TextView tv_days,tv_date,tv_name,tv_type,tv_ju,tv_sheng,tv_tian;
 		private ImageView iv;
 	}
 	
+	/**
+	 * Told how a delete requested from a row ends. Exactly one method is called per delete, after
+	 * the adapter has done its own work for that outcome (toast, list update).
+	 */
+	public interface OnRemindDeleteListener {
+		/**
+		 * The server confirmed the delete; the bean is already gone from the list, its alarm is
+		 * cancelled and the list is redrawn.
+		 *
+		 * @param bean      the deleted reminder
+		 * @param remaining how many reminders the list still holds
+		 */
+		void onRemindDeleted(RemindBean bean, int remaining);
+
+		/**
+		 * The server answered without confirming: "success" was missing or false, or the reply
+		 * could not be read. The row stays in place.
+		 */
+		void onRemindDeleteRejected(RemindBean bean);
+
+		/**
+		 * The request got no answer, either because there was no network or because the
+		 * connection failed. The adapter has already shown its toast; the row stays in place.
+		 */
+		void onRemindDeleteFailed(RemindBean bean);
+	}
+	
 }
